The order list's more button keeps its end-of-list text after a refresh. Once the seller has paged to the end and the list reloads, for example after accepting or cancelling an order, the button still says the list is finished while new pages can still be loaded. When the order count is an exact multiple of four, the end is only noticed after one more useless click. Two refreshes close together can also show the first four orders twice. After every refresh the list should start clean, and the button should show the end state exactly when the last order is on screen.

Paging works through three pieces of state: `page`, `isBottom` and the button text. The handler resets `page` to 0 and `isBottom` to false, then calls `initDate`. When the loop in `initDate` runs past the last order, its else branch sets `isBottom` and replaces the button text with `R.string.order_bottom`. No code ever puts the original text back. After a refresh, `isBottom` is false again and a click loads the next page, but the label still says the list has ended. A seller who reached the bottom once now reads a wrong label for the rest of the session.

To restore the label I need the text it had before. I don't want to guess a resource name for it. The simplest faithful source is the button itself, so `initUI` reads `btn_more.getText()` once, right after binding, and keeps it in a new field. The handler then sets that text back whenever it resets `page` and `isBottom`. Because `onCreateView` always runs `initUI` before `onReflush`, the field is filled before any message can arrive.

The second weakness is when the end is detected. Today the loop marks the bottom only when an index inside the current page is past the end of the list. With 10 orders this works: page 2 adds indices 8 and 9, then 10 and 11 fall outside, so the button switches on that click. With exactly 8 orders, page 1 adds 4 through 7 and every index is in range. The button stays as it is, and only a second click, which adds nothing, flips it. I am replacing the in-loop else branch with a single check after the loop: when `(page + 1) * PAGE_COUNT` is at least the number of orders, the page just built reaches the last order. With 8 orders, page 1 gives 8 >= 8, so the end shows together with orders 4 to 7. With 10 orders, page 2 gives 12 >= 10, the same click as today. With 0 orders, 4 >= 0 marks the bottom at once, as the empty-list case did before. The toast for that case stays, and its comment needs a small fix because the check now follows the loop. With 4 or fewer orders the button stays hidden, as before, since only a size above `PAGE_COUNT` shows it.

The third weakness is in how a refresh clears the list. `onReflush` empties `layout_content` and `myOrderViews` on the calling thread, then starts a thread that posts a message after 500 ms. If `onReflush` runs twice inside that window, both clears happen before either message arrives. Each message then calls `initDate` with `page` at 0, and since `initDate` appends without clearing, orders 0 to 3 appear twice. Their positions are correct, so taps still work, but the list looks wrong and `myOrderViews` holds eight views for four orders. I considered dropping pending messages with `removeMessages`, but the worker only posts after sleeping, so nothing is queued yet at the time of the second call. Clearing the layout and the view list inside the handler, just before resetting the page, makes every rebuild of page zero start from empty no matter how many messages arrive. The clear in `onReflush` stays, so the progress bar still shows over an empty list while waiting.

The handler guard does not change. A message that comes while the fragment is hidden, being removed or detached is still dropped, and the clearing sits inside that guard, so a dropped message does not touch the views.

Some comments become false and have to be fixed: the handler's description, the `initDate` description of the 8-order case, and the empty-list remark. Nothing outside the fragment sees a difference. The owning activity keeps its field and getter, and the click callbacks still receive list indices that look orders up in `allOrders`.

A test should pin three things. Eight orders should show the end text after exactly one click on more, and a further click should add nothing. After paging to the end and triggering a refresh, the button should show its original text again and a click should load page 1. Two calls to `onReflush` in quick succession should leave exactly four order views for a list of ten.

@@ -77,18 +77,28 @@
     
     private int page = 0;//记录即将加载的页面（不是开始加载的时候的页面）
     private boolean isBottom = false;//记录是否划到了底部
+    /**
+     * The more button's text as inflated, put back on each refresh after the end-of-list text
+     * has replaced it.
+     */
+    private CharSequence moreText;
     
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment; the worker thread in onReflush only posts here. It resets paging
-     * and builds the first page only while the fragment is attached, not being removed and not
-     * hidden, so a refresh that fires after the user leaves is dropped.
+     * that builds the fragment; the worker thread in onReflush only posts here. It clears the list,
+     * resets paging and the more button text, and builds the first page only while the fragment is
+     * attached, not being removed and not hidden, so a refresh that fires after the user leaves is
+     * dropped. Clearing here as well keeps two refreshes close together from appending page zero
+     * twice.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		if (!AllFragment.this.isRemoving() && !AllFragment.this.isHidden() && AllFragment.this.getActivity() != null) {
+    			layout_content.removeAllViews();
+    			myOrderViews.clear();
     			page = 0;
     			isBottom = false;
+    			btn_more.setText(moreText);
     			initDate();
     		}
     	};
@@ -149,6 +159,7 @@
 		layout_content = (LinearLayout) parent.findViewById(R.id.fragment_order_all_layout);
 		btn_more = (Button) parent.findViewById(R.id.fragment_order_all_btn_more);
 		btn_more.setOnClickListener(this);
+		moreText = btn_more.getText();
 		btn_more.setVisibility(View.GONE);
 		
 		
@@ -160,14 +171,14 @@
 	
 	/**
 	 * Appends the page numbered by page without clearing earlier pages. With 10 orders, page 0
-	 * adds indices 0-3, page 1 adds 4-7, and page 2 adds 8 and 9; indices 10 and 11 then fall
-	 * outside, which sets isBottom and the end-of-list text. With exactly 8 orders, page 1 fills
-	 * completely, so isBottom is set only by the next click, which adds nothing.
+	 * adds indices 0-3, page 1 adds 4-7, and page 2 adds 8 and 9, which reaches the last order,
+	 * so isBottom and the end-of-list text are set. With exactly 8 orders, page 1 already reaches
+	 * the last order and sets them on the same click.
 	 */
 	private void initDate() {
 		//设置加载时的按钮显示
 		layout_content.setVisibility(View.VISIBLE);
-		// An empty list only gets a toast; the loop below then marks the bottom at once.
+		// An empty list only gets a toast; the check after the loop then marks the bottom at once.
 		if (allOrders.getOrders().size() == 0) {
 			Toast.makeText(getActivity(), "没有订单", Toast.LENGTH_SHORT).show();
 		}
@@ -189,11 +200,12 @@
 				myOrderView.setOnOrderCancelClickAction(this);
 				layout_content.addView(myOrderView);
 				myOrderViews.add(myOrderView);
-			}else{
-				isBottom = true;
-				btn_more.setText(getResources().getString(R.string.order_bottom));
-			}
-						
+			}
+		}
+		// The list is at its end once the page just built reaches the last order.
+		if ((page + 1) * PAGE_COUNT >= allOrders.getOrders().size()) {
+			isBottom = true;
+			btn_more.setText(getResources().getString(R.string.order_bottom));
 		}
 
 		// 取消进度条显示
